The withdrawal screen forgets too much when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The account typed for the payout channel not currently selected is gone. After a successful request the summary disappears, the filled form is back ready to be sent again, and the caller no longer gets its OK result. Please make a recreated screen return to where it was, with both accounts, or with the summary and the result. The summary should describe the request actually sent, not whatever the form holds later. Recreation during a pending request is out of scope.

The screen has two pieces of state that live nowhere but in the current activity instance. One is the account text of the channel that is not selected, which is parked as a tag on its radio button. The other is the fact that a request has succeeded, which exists only as an inflated stub, a hidden form and a call to setResult. When the activity is recreated, both vanish, because onCreate only calls super and binds the views.

The platform covers part of this by itself. An EditText with an id saves its own text, and a RadioButton saves whether it is checked, so the visible fields and the selected channel come back. View tags are not part of saved view state, visibility is not either, and a ViewStub starts again uninflated. That makes the result worse than a plain reset: after a success the form returns, filled in and with its submit button showing, as if nothing had been sent.

The result code has the same problem. setResult(RESULT_OK) is called inside withdrawRequestSuccess on the old instance, and a recreated activity begins with the default cancelled result. A caller that waits for OK, probably to refresh a balance, would be told that the user backed out.

Take an example with the accounts. The user types "ali-001" under alipay, switches to wechat, types "wx-002", and rotates. Today wechat is still selected and shows "wx-002", but the tag holding "ali-001" went with the old button, so switching back to alipay does not bring it back. With the new lines the saved state holds "ali-001" and "wx-002", both tags are set again, the field shows "wx-002", and going back to alipay restores "ali-001".

The natural tool is the instance state bundle, since it covers rotation and process death alike. Locking the orientation or declaring that configuration changes are handled by hand would live outside this class and would still lose everything when the process is reclaimed. Static fields would survive rotation only, and could leak one request into the next opening of the screen.

For the drafts I keep the tags as they are and only add a way to read and refill them. accountDraft returns the live field text for the selected channel and the tag for the other one, with an empty string when there is no tag. That matters because the selected button's tag is stale or missing while the user is typing; saving the two tags directly would lose the newest text. For selection I follow the rule typeDescribe already uses, where anything other than alipay counts as the second channel, and give that rule one name, isAlipaySelected.

The order on restore needs care. The super call in onRestoreInstanceState puts the radio buttons back, and doing so can fire the checked-change listener, which swaps account text between the field and the tags while the fields are only half restored. Depending on the order of views in the layout, the tags can end up with the wrong text. So I let super finish first and then overwrite both tags from the bundle, which makes the outcome independent of that order.

The field itself normally already holds the right text at that point, along with its cursor position. Setting the same text again would move the cursor to the start, so restoreAccountDrafts compares first and writes only when the listener has left something different behind.

The summary needs a snapshot rather than a flag. With a flag I would have to rebuild the type, amount and account from the restored form. That exposes a weakness in the present code: withdrawRequestSuccess reads typeDescribe(), the amount field and the account field at the moment the answer arrives, not at the moment the request is sent. If the form can be changed while the answer is pending, which depends on whether the loading dialog can be dismissed, the summary describes something that was never submitted.

So summaryOf builds a small Bundle from the params map just before it goes to the network layer, and the success callback passes that bundle on. Taking it before the call also means that nothing the network layer might add to the map matters. The texts do not change for an ordinary request. An amount typed as 12.5 travels as "12.5", and fixMoney turns it into "12.50", exactly what formatting the field gives now. A payType of "1" yields the same label that alipay gives today, and any other value yields the second one.

Restoring the summary then goes through withdrawRequestSuccess itself, with the saved bundle as argument. One path inflates the stub, hides the form, wires the finish view and sets RESULT_OK, so the recreated screen cannot drift from the first one. The method also stores the bundle in finishedSummary, so a second rotation saves it again. A null finishedSummary means no request has succeeded, and then nothing is written under that key.

Where the restore happens is not a matter of taste. Inflating a ViewStub removes it from the view tree, and onCreate binds the views a second time after super.onCreate. If the summary were restored before that binding, the lookup of the stub would probably fail, since the stub field is bound like the other views. onRestoreInstanceState runs after onCreate is complete, so the stub is still there for the binding and is inflated exactly once per instance.

A recreation while a request is still waiting is not solved here. The callbacks belong to the old instance, so the new one shows the form with its drafts and learns nothing of the answer. Fixing that would mean moving the request out of the activity, which is a different piece of work. The generated view binding takes this activity as its target, so I leave the class and its annotated fields alone and add only an ordinary private field.

A test should recreate the activity in three situations. With "ali-001" and "wx-002" typed and either channel selected, both must be found again after switching back and forth. After a success with 12.5, the summary must show "12.50" with the same label and account, the form must stay hidden, and finishing must deliver RESULT_OK, also after a second recreation. Changing the account field between sending and the answer must leave the summary on the account that was sent.

@@ -5,7 +5,8 @@
  * against those extras. requestWithdrawIfStatusEnable then asks the server whether a withdrawal is
  * allowed, and only on state 2 does requestWithdraw post the form. On success the form is hidden,
  * a stub is inflated to show a summary and RESULT_OK is set, while radio changes swap account text
- * cached per channel in button tags.
+ * cached per channel in button tags. The account text of both channels and the summary of a finished
+ * request are written to the instance state, so a recreated screen returns to where it was.
  */
 package com.calnovia.iwherego.myinfo.activity;
 
@@ -49,6 +50,19 @@
      */
     private static final String KEY_IS_GIFT = "isGift";
     private static final String KEY_CASH_LIMIT = "withdrawable";
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState. The
+     * summary is stored only once a request has succeeded.
+     */
+    private static final String STATE_ALIPAY_ACCOUNT = "alipayAccount";
+    private static final String STATE_WECHAT_ACCOUNT = "wechatAccount";
+    private static final String STATE_FINISHED_SUMMARY = "finishedSummary";
+    /**
+     * Keys inside the summary bundle; the values are the texts exactly as they are displayed.
+     */
+    private static final String SUMMARY_TYPE = "type";
+    private static final String SUMMARY_MONEY = "money";
+    private static final String SUMMARY_ACCOUNT = "account";
     @BindView(R.id.llBack)
     LinearLayout llBack;
     @BindView(R.id.alipay)
@@ -84,6 +98,11 @@
     ImageView tvTitleRightImg;
     @BindView(R.id.ivUserHeadImg)
     ImageView ivUserHeadImg;
+
+    /**
+     * Summary of the request that has succeeded, or null while the form is still in use.
+     */
+    private Bundle finishedSummary;
 
     /**
      * 发起提现请求的方法
@@ -162,9 +181,14 @@
     }
 
     /**
-     * 提现成功
-     */
-    private void withdrawRequestSuccess() {
+     * 提现成功. Runs right after the server has accepted a request, and again when a recreated screen
+     * gets the summary back from its instance state.
+     *
+     * @param summary 已提交的提现请求的摘要, built by summaryOf
+     */
+    private void withdrawRequestSuccess(Bundle summary) {
+        // Kept so that onSaveInstanceState can hand the same summary to the next instance.
+        finishedSummary = summary;
         // inflate replaces the stub with its layout, so the finish, withdrawType, withdrawMoney
         // and withdrawAccount views exist only after this call; hiding content also hides the
         // withdraw button, so the form cannot be sent again.
@@ -173,22 +197,37 @@
         // Routes the finish view into onClick, whose R.id.finish case closes the screen.
         findViewById(R.id.finish).setOnClickListener(this);
         TextView type = (TextView) findViewById(R.id.withdrawType);
-        type.setText(typeDescribe());
+        type.setText(summary.getString(SUMMARY_TYPE));
         TextView money = (TextView) findViewById(R.id.withdrawMoney);
         TextView account = (TextView) findViewById(R.id.withdrawAccount);
-        money.setText(fixMoney());
-        account.setText(this.account.getText());
+        money.setText(summary.getString(SUMMARY_MONEY));
+        account.setText(summary.getString(SUMMARY_ACCOUNT));
         requestFinishStub.setVisibility(View.VISIBLE);
-        // Only sets the result; the screen stays on the summary until finish or back is pressed.
+        // Only sets the result; the screen stays on the summary until finish or back is pressed. A
+        // recreated activity starts without a result, so it has to be set on restore as well.
         setResult(RESULT_OK);
     }
 
     /**
-     * Reformats the typed amount to two decimals, e.g. "12.5" becomes "12.50"; if parsing fails,
-     * the raw text is returned unchanged.
-     */
-    private String fixMoney() {
-        String money = this.money.getText().toString();
+     * Builds the texts of the summary from the parameters being submitted, so that it describes
+     * the request itself and not what the form holds when the answer arrives.
+     *
+     * @param params 提现请求的参数
+     */
+    private Bundle summaryOf(HashMap<String, String> params) {
+        Bundle summary = new Bundle();
+        // payType "1" is the alipay button, see withdrawRequestSubmit.
+        summary.putString(SUMMARY_TYPE, typeDescribe("1".equals(params.get("payType"))));
+        summary.putString(SUMMARY_MONEY, fixMoney(params.get("applyAmount")));
+        summary.putString(SUMMARY_ACCOUNT, params.get("account"));
+        return summary;
+    }
+
+    /**
+     * Reformats an amount to two decimals, e.g. "12.5" becomes "12.50"; if parsing fails, the
+     * given text is returned unchanged.
+     */
+    private String fixMoney(String money) {
         try {
             float v = Float.parseFloat(money);
             money = String.format(Locale.CHINA, "%.2f", v);
@@ -324,6 +363,8 @@
     private void requestWithdraw(HashMap<String, String> params) {
         // Runs only after the status check returned 2; errors here close the dialog without a
         // message, and any state other than SUCCESS shows a failure toast.
+        // The summary is taken before sending, while params is exactly what was checked.
+        Bundle summary = summaryOf(params);
         Net.getInstance().requestWithdraw(params, new ObjectCallback<RequestState>(RequestState.class) {
             @Override
             protected void onError(String errCode, String msg) {
@@ -334,7 +375,7 @@
             protected void onSuccess(@NonNull RequestState requestState) {
                 hideLoadingDialog();
                 if (requestState.state == RequestState.SUCCESS) {
-                    withdrawRequestSuccess();
+                    withdrawRequestSuccess(summary);
                 } else {
                     showToast("提现失败");
                 }
@@ -374,11 +415,50 @@
         }
     }
 
+    /**
+     * Account text typed for one channel. The selected channel's text is in the input field, the
+     * other one's was put on its button by cacheLastInput when that channel was left.
+     */
+    @NonNull
+    private String accountDraft(boolean isAlipayType) {
+        if (isAlipayType == isAlipaySelected()) {
+            return this.account.getText().toString();
+        }
+        Object tag = (isAlipayType ? this.alipay : this.wechat).getTag();
+        return tag instanceof String ? (String) tag : "";
+    }
+
+    /**
+     * Puts the saved account text of both channels back on the buttons, and the selected channel's
+     * text into the input field.
+     */
+    private void restoreAccountDrafts(Bundle state) {
+        String alipayDraft = state.getString(STATE_ALIPAY_ACCOUNT);
+        String wechatDraft = state.getString(STATE_WECHAT_ACCOUNT);
+        this.alipay.setTag(alipayDraft);
+        this.wechat.setTag(wechatDraft);
+        String draft = isAlipaySelected() ? alipayDraft : wechatDraft;
+        // The field has usually restored itself already; writing equal text again would only lose
+        // the cursor position.
+        if (!TextUtils.equals(draft, this.account.getText())) {
+            this.account.setText(draft);
+        }
+    }
+
+    private boolean isAlipaySelected() {
+        return rg.getCheckedRadioButtonId() == R.id.alipay;
+    }
+
     @NonNull
     private String typeDescribe() {
-        // Label used in hints, toasts and the summary; any checked id other than alipay, including
-        // none, yields the second label.
-        return rg.getCheckedRadioButtonId() == R.id.alipay ? "支付宝" : "微信";
+        // Label of the channel selected right now, used in hints and toasts; any checked id other
+        // than alipay, including none, yields the second label.
+        return typeDescribe(isAlipaySelected());
+    }
+
+    @NonNull
+    private String typeDescribe(boolean isAlipayType) {
+        return isAlipayType ? "支付宝" : "微信";
     }
 
     @Override
@@ -386,4 +466,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the checked button save themselves; button tags and the summary
+        // do not.
+        outState.putString(STATE_ALIPAY_ACCOUNT, accountDraft(true));
+        outState.putString(STATE_WECHAT_ACCOUNT, accountDraft(false));
+        if (finishedSummary != null) {
+            outState.putBundle(STATE_FINISHED_SUMMARY, finishedSummary);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire onCheckedChanged, which moves account text between
+        // the field and the tags, so the drafts are put back only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAccountDrafts(savedInstanceState);
+        // Done here and not in onCreate, because the stub leaves the view tree when it is inflated
+        // and has to be there for the binding above.
+        Bundle summary = savedInstanceState.getBundle(STATE_FINISHED_SUMMARY);
+        if (summary != null) {
+            withdrawRequestSuccess(summary);
+        }
+    }
 }
